Reading the supported info types can fail outright on replies that ought to be harmless. If a control unit sets the continuation bit in its reply for range 0xE0, the walk goes on to range 0x100, which does not fit the single range byte, and the read ends in an exception. A six-byte reply is accepted for decoding, yet the continuation bit is then looked up past its end. In both cases the results already gathered are lost. The walk should finish after range 0xE0, and a six-byte reply should contribute its info types without asking for more.

The walk over info type ranges has no end condition of its own. The loop starts at 0, steps by 32, and stops only when a round leaves nextInfoTypeAvailable false. That hands the decision entirely to the control units: as long as some reply has bit 0 of byte 6 set, another range is requested. The range start travels in one byte, though, so the starts that can really be asked for run from 0 to 0xE0, and nothing in the loop header reflects that.

Take a reply to range 0xE0 consisting of the bytes 62 F4 E0 80 00 00 01. It has seven bytes, byte 2 echoes 0xE0, and byte 6 is 1, so the flag is set and infoType becomes 256. The next request cannot carry 256 in one byte; it probably wraps to 0, and even the debug line masks the value and prints 0x0. Whatever comes back, an unsigned byte 2 never equals 256, so a reply of six or more bytes runs into the LookupException reading "InfoType != 0x100". With the new loop header the condition infoType <= LAST_RANGE_START fails at 256, the loop ends, and the info types of range 0xE0 stay in place.

The second fault sits in the same flag. The decoding block is entered when response.length >= 6, but the continuation bit is read from index 6, which only exists from seven bytes upward. A reply of 62 F4 00 55 40 00 has indexes 0 to 5. It passes the length test and the echo test, its three bitmap bytes go through addInfoTypes, and then getUnsignedByte(6) reaches one past the end. That most likely throws an unchecked exception, though how ByteArray reacts there still has to be checked. In the new lines the length is compared with CONTINUATION_BYTE first, so the same reply adds its info types and flags nothing.

I considered raising the outer test to seven bytes instead, which would be a smaller change. It would make a six-byte reply count as carrying no info types at all, although the three bitmap bytes it does hold are legible and the present condition deliberately lets them in. Dropping them silently would make a control unit look poorer than it says it is. Guarding only the read that needs byte 6 keeps the existing threshold and the echo check as they are.

For the upper end I also thought about throwing a clearer exception when the flag is set in the last range. That still punishes the caller for a bit that has no consequence, since there is no further range to ask for, and it would throw away the results of every other control unit. Ignoring the flag there is the useful answer. Putting the limit into the for header rather than beside the flag test keeps the whole walk readable in one place, and the break for an unflagged round still works as before.

Three constants carry the numbers: RANGE_SIZE for the step, LAST_RANGE_START for the bound, and CONTINUATION_BYTE for the index that now appears in both the length test and the read. Several comments need to follow. The class comment and the one above the loop both say that only a missing flag ends the walk, and the one before the break says that a flag always keeps it going. Each would be wrong once the bound exists.

One thing I leave alone is the number that bit 0 of the last range maps to. BitPositions probably turns it into info type 0x100, just as the same bit in earlier ranges probably yields the number of the next range start. Filtering it would be a separate decision about what the list should contain. The provider that builds this service from a connection, a session and an ECU list is unaffected, because the constructor stays as it is.

Tests should pin down both boundaries. A control unit that sets the flag in every range should receive exactly eight requests, the last for 0xE0, and readAll should return normally. A six-byte reply should yield the info types from its three bitmap bytes and cause no further request by itself. It is also worth having two responders in one round, one with six bytes and one with seven and the flag set, to show that the walk still continues for the second.

@@ -1,9 +1,10 @@
 /*
  * Asks each listed ECU which info types it supports, walking 32-wide ranges from 0 until no reply
- * flags a further range. Requests carry the ECU address, the two bytes of the fixed 0x22F4
- * identifier and the range start. Replies are gathered in a map, one entry per replying address. A
- * negative reply is stored as an InfoTypeSupport that holds an exception. request and send hand
- * the same identifier to the inherited PidReader routines.
+ * flags a further range or the last range, 0xE0, has been read. Requests carry the ECU address, the
+ * two bytes of the fixed 0x22F4 identifier and the range start as a single byte. Replies are
+ * gathered in a map, one entry per replying address. A negative reply is stored as an
+ * InfoTypeSupport that holds an exception. request and send hand the same identifier to the
+ * inherited PidReader routines.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
      */
     private static int pid = 0x22F4;
 
+    /**
+     * Number of info types one range covers, and so the step from one range start to the next.
+     */
+    private static final int RANGE_SIZE = 32;
+
+    /**
+     * Start of the last range. The range start travels as one byte, so 0x100 cannot be requested.
+     */
+    private static final int LAST_RANGE_START = 0xE0;
+
+    /**
+     * Index of the reply byte whose bit 0 flags that the next range is supported too.
+     */
+    private static final int CONTINUATION_BYTE = 6;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private List ecus;
@@ -45,9 +61,9 @@
             String ecuName = ecu.value;
             logger.info("", ecuName);
             Sortable ecuAddress = ecu.ecuAddress;
-            // No end condition here: the loop advances 0, 32, 64, ... and leaves only through the
-            // break once a round sees no continuation flag.
-            for (int infoType = 0; ; infoType += 32) {
+            // The loop advances 0, 32, 64, ... and normally leaves through the break once a round
+            // sees no continuation flag. A flag in the last range is ignored, as no range follows.
+            for (int infoType = 0; infoType <= LAST_RANGE_START; infoType += RANGE_SIZE) {
                 logger.debug("readInfoTypeSupport 0x{} 0x{}", Integer.toHexString(pid), Integer.toHexString(infoType & 0xff));
                 ByteArray request = new ByteArray();
                 request.appendByte(0);
@@ -109,15 +125,17 @@
                             throw new LookupException((new StringBuilder()).append("InfoType != 0x").append(Integer.toHexString(infoType)).toString());
                         }
                         infoTypeSupport.addInfoTypes(BitPositions.bitPositions(response, 3, infoType));
-                        // bit 0 of byte 6 marks that the next info type range is supported too
-                        if ((response.getUnsignedByte(6) & 1) == 1) {
+                        // Bit 0 of byte 6 marks that the next info type range is supported too. A
+                        // reply of exactly 6 bytes ends before that byte and so flags nothing.
+                        if (response.length > CONTINUATION_BYTE
+                                && (response.getUnsignedByte(CONTINUATION_BYTE) & 1) == 1) {
                             nextInfoTypeAvailable = true;
                         }
                     }
                 }
 
                 // The flag is shared by all replies of the round, so one responder flagging a
-                // further range keeps the loop going for this ECU.
+                // further range keeps the loop going for this ECU, up to the last range.
                 if (!nextInfoTypeAvailable) {
                     break;
                 }
